On the education step of the job apply wizard, ticking the in-progress box throws away the graduation year. Unticking it does not bring the year back, so one accidental tap forces the candidate to open the picker and choose the year again. We want an already picked graduation year to return, both in its row and in the form's data, when the box is unticked, even if the screen was re-created in between. It should stay empty if the admission year is by then later than that year. While the box is ticked, the form must still hold no graduation year.

The listener on cbInProgress does two things today. When isChecked is true, it sets viewModel.graduationYear.value to null, and in both directions it then calls setEndDateEnabled(isChecked). Nothing keeps the old value, and the comment above the listener says as much: unchecking leaves the year null until a year is picked again. The null is right while the study is in progress, because the form should then hold no graduation year. What is missing is the way back.

Take a candidate who has picked 2015 for admission and 2018 for graduation. Ticking the box turns graduationYear from 2018 into null. Unticking it only calls setEndDateEnabled(false), so graduationYear stays null and 2018 has to be chosen again. With the new listener, the tick stores 2018 in keptGraduationYear before it writes the null, and the untick writes 2018 back into graduationYear. The two taps then cancel each other out.

The simplest alternative is to leave graduationYear alone on a tick and ignore it while the box is ticked. That would move the burden to everything that reads graduationYear, including the code that saves the study, which probably takes a null there to mean that no end year exists. I prefer to keep the LiveData honest at every moment and to hold the year elsewhere. That way the form's data during the ticked state is exactly what it is now.

The second question is where the year should live. The view model would survive a configuration change, but this is a detail of one checkbox on one screen, and no other class needs to know about it. A private property on the activity is enough, provided that it goes through the saved instance state. The bundle also covers the case where the process is killed, which a plain field in a view model would not.

Re-creation needs some care because of the checkbox itself. The framework normally restores the checked state of a CheckBox that has an id, and it does so after onCreate, so the new listener fires with isChecked true on the fresh activity. At that point graduationYear is already null, because the view model carried the null across. If setAsideGraduationYear copied the value blindly, it would overwrite the kept 2018 with nothing. It therefore replaces keptGraduationYear only when the picked year is not 0, and onCreate reads the bundle right after super.onCreate, long before the listener exists.

For "no year" I use 0 instead of a nullable property. The comment on showYearPicker already defines 0 as meaning that no year is set, and getInt on a bundle returns 0 for a missing key, so a first start and an empty value look the same. A null in either LiveData is mapped to 0 before it is compared.

The candidate may change the admission year while the box is ticked. Suppose the period was 2015 to 2018, the box is ticked, and admission is then moved to 2020. Bringing back 2018 would put a graduation before the admission into the form without the candidate having chosen that pair. restoreGraduationYear compares the two years and leaves the graduation year empty when the admission is later, which is what unticking gives today. If admission moves to 2018 instead, 2018 does come back, since a study can start and end in the same year. With no admission year the comparison is against 0, so the kept year always fits.

A graduation year may also already be present when the box is unticked, for instance if some other code writes to the view model in the meantime. I let that newer value win, so the restore happens only when graduationYear is empty. In either case the kept year is reset to 0 as soon as the box is unticked. An old year then cannot resurface after a later tick and untick that has nothing to do with it.

The row needs its text back as well as the LiveData its value. When a year is picked, the picker listener writes textView.text itself and then sets the LiveData, so I cannot assume that the observer for GRADUATION_DATE_CHANGED fills the row. The restore follows the same two steps on studyPeriodFrom.titleView. That view is the graduation row despite its name: EducationClickListener passes endYear together with it, and the picker listener treats only studyPeriodTo.titleView as admission.

The order of calls inside the listener matters too. setEndDateEnabled probably rewrites the title of that same row when it switches the state, so a year written before that call could be overwritten. I therefore restore after it. On a tick the present order stays: first the null, then the disabled row. JobApplyEducationCallback also calls setEndDateEnabled(true) directly, which is a good reason to keep the setting aside out of that method and to do it only where the checkbox changes.

The restored text should look exactly like a picked one. showYearPicker formats through a SimpleDateFormat with the pattern yyyy, the default locale and UTC, and for some locales the digits may differ from what Int.toString gives. I would rather share that code than imitate it, so the formatter moves into formatYear and the calendar setup moves into startOfYear. The picker uses both, and the restore uses both.

For the picker this move changes nothing. With year 2015, startOfYear sets YEAR to 2015 and DAY_OF_YEAR to 1 on a UTC calendar, as the inline block does now. With year 0 it keeps the current year, again as now. The picker listener still sets the confirmed date on that calendar and formats the calendar's time. The signature of showYearPicker is untouched, so both calls in EducationClickListener compile and behave as before.

A test should pin down the round trip first: with 2015 and 2018 set, ticking gives a null graduationYear, and unticking gives 2018 in both the LiveData and the row's title. The same sequence with the activity re-created while the box is ticked should end the same way, since that is the case where the listener fires a second time. Two more cases cover the comparison: admission moved to 2020 must leave graduationYear null, and admission moved to 2018 must bring 2018 back. Ticking and unticking with no year ever picked should leave everything empty.

One thing remains to be checked on a device. The observer for GRADUATION_DATE_CHANGED will now receive a year on an untick, where it receives nothing today. It already gets the same kind of value after every pick, so I expect it to cope, but its effect on the date error text is worth a look. The file's opening comment and the comment on the checkbox listener both need to describe the new behaviour, because the latter would otherwise be false.

@@ -3,10 +3,11 @@
  * specialization, location, admission and graduation years, an in-progress flag and a description.
  * Field edits and StudyFormViewModel LiveData changes are each handed to a new
  * JobApplyEducationCallback built with an action code and invoked with the new value. Taps on the
- * two period rows go to EducationClickListener. The job slug and title come in with the launching
- * intent and are stored on the view model. They are passed on to the next wizard step and back to
- * the caller. Once a launched next step returns, this screen also finishes with RESULT_OK, so the
- * chain of steps unwinds back to the first caller.
+ * two period rows go to EducationClickListener. Marking the study as in progress empties the
+ * graduation year and sets it aside, so that taking the mark away brings it back. The job slug and
+ * title come in with the launching intent and are stored on the view model. They are passed on to
+ * the next wizard step and back to the caller. Once a launched next step returns, this screen also
+ * finishes with RESULT_OK, so the chain of steps unwinds back to the first caller.
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.view
 
@@ -45,6 +46,12 @@
 import ro.cyvivan.app.modules.candidate.jobApplyWizard.viewModel.StudyFormViewModel
 import ro.cyvivan.components.eventmanager.EventBus
 
+/**
+ * Saved instance state key of the graduation year that is set aside while the study is in
+ * progress.
+ */
+private const val KEPT_GRADUATION_YEAR_KEY = "kept_graduation_year"
+
 @NoMissingInfoCheck
 class JobApplyEducationActivity : BaseNavActivity() {
 
@@ -66,6 +73,13 @@
      * the map of field errors.
      */
     val viewModel by viewModels<StudyFormViewModel>()
+
+    /**
+     * Graduation year that was picked before the study was marked as in progress, or 0 when there
+     * is none. The view model holds no graduation year during that time, so the year is kept here
+     * and in the saved instance state.
+     */
+    private var keptGraduationYear = 0
 
     /**
      * Null or blank text is ignored, so an earlier message stays shown. This method never hides
@@ -160,16 +174,64 @@
     }
 
     /**
-     * A year of 0 means no year is set, so the picker opens on the current year. For example, 2015
-     * preselects 1 January 2015. The formatter and the calendar both use UTC, matching the
-     * picker's millis, so the displayed year does not shift near midnight.
-     */
-    fun showYearPicker(year: Int, textView: TextView) {
-        val formatter = SimpleDateFormat("yyyy", Locale.getDefault()).apply { timeZone = DatePickerHelper.timeZoneUTC }
-        val calendar = Calendar.getInstance(DatePickerHelper.timeZoneUTC).apply {
+     * Empties the graduation year and keeps the picked one for restoreGraduationYear. After a
+     * re-creation the restored checkbox calls this again while the graduation year is already
+     * empty. The year kept earlier must survive that call, so an empty year never replaces it.
+     */
+    private fun setAsideGraduationYear() {
+        val pickedYear = viewModel.graduationYear.value ?: 0
+        if (pickedYear != 0) {
+            keptGraduationYear = pickedYear
+        }
+        viewModel.graduationYear.value = null
+    }
+
+    /**
+     * Brings the kept graduation year back into its row and the view model. The year is dropped
+     * when another graduation year is already set, or when the admission year is now later. With
+     * 2018 kept, an admission in 2018 still brings it back and an admission in 2020 does not.
+     */
+    private fun restoreGraduationYear() {
+        val year = keptGraduationYear
+        // The kept year is used up here, so it cannot come back after a later, unrelated uncheck.
+        keptGraduationYear = 0
+        if (year == 0) return
+
+        val currentGraduationYear = viewModel.graduationYear.value ?: 0
+        val admissionYear = viewModel.admissionYear.value ?: 0
+        if (currentGraduationYear == 0 && admissionYear <= year) {
+            // Same two steps as after a pick: the text of the row first, then the LiveData.
+            binding.studyPeriodFrom.titleView.text = formatYear(startOfYear(year))
+            viewModel.graduationYear.value = year
+        }
+    }
+
+    /**
+     * Calendar set to 1 January of the given year, or of the current year when it is 0. It uses
+     * UTC, matching the date picker's millis.
+     */
+    private fun startOfYear(year: Int): Calendar {
+        return Calendar.getInstance(DatePickerHelper.timeZoneUTC).apply {
             set(Calendar.YEAR, if (year != 0) year else get(Calendar.YEAR))
             set(Calendar.DAY_OF_YEAR, 1)
         }
+    }
+
+    /**
+     * Year text as the period rows show it. The formatter uses UTC like startOfYear, so the
+     * displayed year does not shift near midnight.
+     */
+    private fun formatYear(calendar: Calendar): String {
+        val formatter = SimpleDateFormat("yyyy", Locale.getDefault()).apply { timeZone = DatePickerHelper.timeZoneUTC }
+        return formatter.format(calendar.time)
+    }
+
+    /**
+     * A year of 0 means no year is set, so the picker opens on the current year. For example, 2015
+     * preselects 1 January 2015.
+     */
+    fun showYearPicker(year: Int, textView: TextView) {
+        val calendar = startOfYear(year)
         // Dates after today cannot be picked.
         val constraintsBuilder = CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
         val picker = MaterialDatePicker.Builder.datePicker()
@@ -180,7 +242,7 @@
         // the LiveData fires the matching date-changed observer registered in onCreate.
         picker.addOnPositiveButtonClickListener { date ->
             calendar.timeInMillis = date
-            textView.text = formatter.format(calendar.time)
+            textView.text = formatYear(calendar)
             // The picked year is the admission's or the graduation's, whichever row was tapped.
             val year = calendar.get(Calendar.YEAR)
             (if (textView == binding.studyPeriodTo.titleView) viewModel.admissionYear else viewModel.graduationYear).value = year
@@ -188,8 +250,20 @@
         picker.show(supportFragmentManager, "DatePicker")
     }
 
+    /**
+     * Saves the graduation year that is set aside, so that unchecking the in-progress box still
+     * brings it back after a re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEPT_GRADUATION_YEAR_KEY, keptGraduationYear)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the in-progress listener is registered, because restoring the checkbox
+        // already fires it. A missing key gives 0, which means that no year is kept.
+        keptGraduationYear = savedInstanceState?.getInt(KEPT_GRADUATION_YEAR_KEY) ?: 0
         binding = ActivityJobApplyEducationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         placesClient = StandInPlaces.createClient(this)
@@ -243,11 +317,14 @@
         binding.studyPeriodTo.root.setOnClickListener(EducationClickListener(this, 0))
         viewModel.graduationYear.observe(this, Observer(JobApplyEducationCallback(this, actions.GRADUATION_DATE_CHANGED)))
         binding.studyPeriodFrom.root.setOnClickListener(EducationClickListener(this, 1))
-        // Checking clears the graduation year before the row is disabled. Unchecking leaves it
-        // null until a year is picked again.
+        // Checking sets the graduation year aside and clears it before the row is disabled.
+        // Unchecking enables the row first and then brings the year back, so the year is the last
+        // text written to the row. Without a kept year that still fits, it stays null until a year
+        // is picked again.
         binding.cbInProgress.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.graduationYear.value = null
+            if (isChecked) setAsideGraduationYear()
             setEndDateEnabled(isChecked)
+            if (!isChecked) restoreGraduationYear()
         }
         viewModel.description.observe(this, Observer(JobApplyEducationCallback(this, 15)))
 
